Sorting the cat lists by level, by last seen, by total stats or by dex number gives no defined order among cats that tie on that key. The same goes for two cats whose names differ only in case under the name sort. Equal cats simply keep whatever order the incoming list had, so the same roster can show up arranged differently from one refresh to the next. Ties should be settled the same way every time: by name, then dex number, for the stat-style sorts, and by dex number for the name sort. Sightings and byte-array ordering should stay untouched.

Every cat-oriented mode of this comparator looks at exactly one key. Modes 1 and 6 compare `getLevel()` descending. Modes 2 and 7 compare `getDaysSinceLastSeen()` ascending, with -1 mapped to `Integer.MAX_VALUE`. Modes 3 and 8 compare the sum of floofiness, agility, hp and mischief descending. Mode 9 compares dex numbers. Mode 0 and the default branch compare names with `compareToIgnoreCase`. When that one key is equal, `compare` returns 0 and the comparator has nothing further to say.

Because the lists are sorted with `Collections.sort` and `List.sort`, which are stable, a 0 means "keep the input order". The order the user sees for tied cats therefore depends entirely on how the filtered list was built before sorting. Levels and stat totals are small integers, so ties are common. Every cat that has never been seen collapses to `Integer.MAX_VALUE` under modes 2 and 7, so that tail of the list is one big tie. Under the name sort, "Mochi" and "mochi" also tie. None of these groups has a defined arrangement today.

What I want is a fixed secondary order that applies only when the primary key ties. For the stat-style modes the natural fallback is the name, compared the same case-insensitive way mode 0 already does it, and then the dex number if the names also tie. For the name modes, meaning 0, 10 and anything else that lands in `default`, the fallback is the dex number alone, since the name is already the primary key. Mode 9 has dex as its primary key, so a tie there is unlikely. If one does happen, it falls through to name and then dex like the other stat modes, and that is harmless.

Modes 4 and 5 must not be touched. Mode 4 compares sighting timestamps and mode 5 compares raw byte arrays. Neither involves a `Cat`, and casting those objects to `Cat` would throw. The tie-break therefore has to apply only when both arguments really are `Cat` instances, and otherwise return the primary result unchanged.

The code itself suggests two ways to do this. One is to rewrite each cat case so its return line chains a second comparison. That would touch nine branches, several of which are textually identical pairs (1/6, 2/7, 3/8, 0/default), and it would duplicate the same fallback logic nine times. The other is to keep the switch exactly as it is, move it into a private method, and have the public `compare` call it and fall back to a tie-breaker only on 0. I prefer the second way. The existing per-mode semantics stay byte for byte the same, and the new rule lives in one place. A future mode only has to decide whether it counts as a name mode.

Concretely, `compare` keeps its public signature and `final` modifier, so every `new CatComparator(n)` and `new CatComparator(this, n)` call, and the `sorted.sort(new CatComparator(a, 4))` call for sightings, keeps compiling. It calls `compareByMode`, which holds the original switch. If that result is nonzero, or either argument is not a `Cat`, it is returned as is. Otherwise `breakTie` decides. A small `isNameMode` helper lists modes 1, 2, 3, 6, 7, 8 and 9 as non-name modes, and everything else counts as a name mode. That mirrors the switch, where only those cases compare something other than the name for cats.

Here is an example under mode 1. Take two cats, "Zephyr" and "Biscuit", both at level 5. Today `Integer.compare(5, 5)` is 0, so a list arriving as [Zephyr, Biscuit] stays that way, and one arriving as [Biscuit, Zephyr] stays that way too. With the change, the 0 triggers the fallback, and "Biscuit".compareToIgnoreCase("Zephyr") is negative, so Biscuit comes first whatever the input order was. Under mode 2, two never-seen cats both map to `Integer.MAX_VALUE`, tie in the same way, and now also land in name order at the end.

Here is an example under mode 0. Take "Mochi" with dex 12 and "mochi" with dex 3. Today `compareToIgnoreCase` returns 0 and input order wins. With the change, `isNameMode()` is true for mode 0, so the dex comparison `Integer.compare(12, 3)` decides, and "mochi" (dex 3) sorts before "Mochi". Under the default branch, which mode 10 reaches, the result is identical.

As for edge cases, the comparator must stay consistent, so that the sign flips when the arguments swap. Both fallbacks use symmetric comparisons (`compareToIgnoreCase`, `Integer.compare`), and they only run when the primary result is exactly 0, so that property holds. Transitivity also holds, because the combined comparison is a plain lexicographic order over primary key, then name, then dex. Two cats that tie on every key, including dex, still return 0. That is correct and leaves stable sorting to keep them in place. Names are dereferenced in the fallback just as mode 0 already dereferences them. I add no null handling, so the behaviour for a cat without a name is the same as under the existing name sort.

Nothing else has to change. No caller passes anything new, the constructors are untouched, and the sighting and byte-array orderings return exactly what they return today. The only visible difference is the arrangement of tied cats in the main list and the battle picker, and that difference is the point of the change. A comment at the new `compare` states why the fallback exists, so a reader of the switch does not wonder why it looks single-keyed.

A test should sort the same set of tied cats from two different input orders under each of modes 1, 2, 3, 6, 7 and 8 and assert identical output ordered by name. It should check mode 0 and mode 10 with case-only name differences to confirm the result is ordered by dex. It should also confirm that mode 4 with equal timestamps and mode 5 with equal byte arrays still return 0 without throwing a cast error.

@@ -15,6 +15,16 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        int result = compareByMode(obj, obj2);
+        if (result != 0 || !(obj instanceof Cat) || !(obj2 instanceof Cat)) {
+            return result;
+        }
+        // Cats that tie on the chosen key fall back to a fixed order, so equal
+        // entries end up in the same place regardless of the incoming list order.
+        return breakTie((Cat) obj, (Cat) obj2);
+    }
+
+    private int compareByMode(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
                 Cat cat = (Cat) obj;
@@ -104,4 +114,31 @@
     public CatComparator(Object owner, int mode) {
         this.mode = mode;
     }
+
+    private int breakTie(Cat cat, Cat other) {
+        if (isNameMode()) {
+            // Names already tie (ignoring case), so the dex number decides
+            return Integer.compare(cat.getDexNumber(), other.getDexNumber());
+        }
+        int byName = cat.getName().compareToIgnoreCase(other.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return Integer.compare(cat.getDexNumber(), other.getDexNumber());
+    }
+
+    private boolean isNameMode() {
+        switch (this.mode) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
